Feed discovery misses feeds that pages announce in perfectly valid ways. A `<link>` is only accepted when its `rel` is exactly "alternate", so a `rel` that lists several link types, such as "alternate feed", is ignored. Its `type` must also be exactly one of the two feed media types, so a value with a parameter like "application/rss+xml; charset=UTF-8", or with stray spaces, is skipped as well. Discovery should treat `rel` as the list of link types it is in HTML and look at the media type itself, so that such feeds are found. Everything that is found today should still be found, in the same order.

Today `discoverFeeds` walks every element in the document. It keeps those whose name is "link" ignoring case. The value of `rel` must then equal "alternate" ignoring case. After that it compares the whole `type` value, ignoring case, with "application/rss+xml" and with "application/atom+xml". Only an exact match of both strings produces a `DiscoveredFeed`. That is stricter than the markup it is meant to read.

In HTML, `rel` is a set of space-separated link types, not a single keyword. A page that writes rel="alternate feed", or even rel=" alternate" with a stray leading space, fails `equalsIgnoreCase("alternate")`. Such a link is silently dropped. The `type` attribute is a media type, and a media type may carry parameters. A page that declares type="application/rss+xml; charset=UTF-8" announces an RSS feed, yet the present comparison leaves `feedType` null and skips it. The same happens with surrounding whitespace, as in type=" application/atom+xml ". These are not exotic forms; content management systems and hand-written templates produce them.

Two concrete cases show the gap. Take `<link rel="alternate feed" type="application/rss+xml" href="/rss" title="News">`. Today it yields nothing, because the `rel` comparison fails. After the change it yields one RSS feed with href "/rss" and title "News". Now take `<link rel="Alternate" type="application/atom+xml; charset=utf-8" href="/atom">`. Today the `rel` check passes, but neither `type` comparison matches, so the list stays empty. After the change it yields one ATOM feed with href "/atom" and an empty title.

I want the two checks to become two small private helpers next to `getAttribute`, in the same style. The first, `hasRelToken`, trims the `rel` value and splits it on runs of whitespace. It returns true when any token equals the wanted one ignoring case. The second, `getFeedType`, cuts the `type` value at the first semicolon, trims what is left, and maps the two media types to `FeedType.RSS` and `FeedType.ATOM`. For anything else it returns null. The loop then reads as before: skip non-links and links without the "alternate" token, and add a feed when the type is known. The null check on the feed type stays.

I considered a plain `contains("alternate")` on `rel` and `startsWith` on `type`, since either would be shorter. Both are wrong, though. `contains` would accept a made-up token like "nonalternate". `startsWith` would accept "application/rss+xmlfoo". Splitting into tokens and stripping parameters match what the attributes mean. They stay exact about the token and the media type themselves. I also keep the comparison ignoring case, as the method's contract already promises.

The edge cases are mostly about empty values. `getAttribute` returns an empty string when the attribute is absent. Then `"".trim().split("\\s+")` gives a single empty token, which never equals "alternate", so links without `rel` are still skipped. Trimming before splitting also avoids the leading empty token that `split` would otherwise produce for " alternate". On the type side, an empty or missing `type` cuts to an empty string and returns null, as today. A value with several parameters is cut at the first semicolon, which is all that is needed. The `\\s` class covers the space, tab, newline and form feed that HTML counts as whitespace. I leave `href` and `title` untouched, so callers get exactly the strings in the markup, as now. The result order remains document order, because the loop itself does not change.

Every link that matches today still matches. A `rel` of exactly "alternate" has that single token, and an exact feed type has no parameter to strip. The node model that calls `discoverFeeds(document)` keeps the same signature and may only get more entries. The method's Javadoc says that the values of `rel` and `type` are matched ignoring case. That needs rewording to describe the token and parameter handling, and the class comment should mention it too.

A test should pin down a few things. A multi-token `rel` in either order must be found, and so must a `rel` with surrounding spaces. A `type` with a charset parameter and with padding must be found. A `rel` such as "alternates" or a type such as "application/rss+xmlx" must still not be found. Finally, a page mixing old-style and new-style links must return them all in document order.

@@ -14,6 +14,8 @@
  * <p>
  * Finds the RSS and Atom feeds a web page announces through
  * <code>&lt;link rel="alternate" type="application/rss+xml|application/atom+xml" href="..." title="..."&gt;</code>.
+ * The <code>rel</code> attribute may list further link types besides <code>alternate</code>, and the
+ * <code>type</code> attribute may carry media type parameters such as <code>charset</code>.
  * </p>
  */
 public final class FeedDiscovery {
@@ -24,8 +26,10 @@
 
     /**
      * <p>
-     * Lists the feeds the given page links to, in document order. Element and attribute names and the values of
-     * <code>rel</code> and <code>type</code> are matched ignoring case.
+     * Lists the feeds the given page links to, in document order. Element and attribute names are matched ignoring
+     * case. The value of <code>rel</code> is read as a space-separated list of link types, one of which must be
+     * <code>alternate</code>; the value of <code>type</code> is compared without its parameters and surrounding
+     * whitespace. Both are matched ignoring case.
      * </p>
      * 
      * @param document The page's DOM.
@@ -37,16 +41,10 @@
         for (int i = 0; i < elements.getLength(); i++) {
             Element element = (Element)elements.item(i);
             if (!element.getNodeName().equalsIgnoreCase("link")
-                    || !getAttribute(element, "rel").equalsIgnoreCase("alternate")) {
+                    || !hasRelToken(getAttribute(element, "rel"), "alternate")) {
                 continue;
             }
-            String type = getAttribute(element, "type");
-            FeedType feedType = null;
-            if (type.equalsIgnoreCase("application/rss+xml")) {
-                feedType = FeedType.RSS;
-            } else if (type.equalsIgnoreCase("application/atom+xml")) {
-                feedType = FeedType.ATOM;
-            }
+            FeedType feedType = getFeedType(getAttribute(element, "type"));
             if (feedType != null) {
                 result.add(new DiscoveredFeed(getAttribute(element, "href"), feedType, getAttribute(element, "title")));
             }
@@ -67,4 +65,37 @@
         return "";
     }
 
+    /**
+     * Whether the space-separated list of link types in the given <code>rel</code> value contains the given one,
+     * ignoring case.
+     */
+    private static boolean hasRelToken(final String rel, final String token) {
+        for (String part : rel.trim().split("\\s+")) {
+            if (part.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The feed type announced by the given <code>type</code> value, or <code>null</code> if it is neither RSS nor
+     * Atom. Media type parameters such as <code>charset</code> and surrounding whitespace are ignored.
+     */
+    private static FeedType getFeedType(final String type) {
+        String mediaType = type;
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon != -1) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim();
+        if (mediaType.equalsIgnoreCase("application/rss+xml")) {
+            return FeedType.RSS;
+        }
+        if (mediaType.equalsIgnoreCase("application/atom+xml")) {
+            return FeedType.ATOM;
+        }
+        return null;
+    }
+
 }
